The weighting of the peak-weighted power objective tops out at a fixed power of 2, so the emphasis on misses at high observations cannot be adjusted. Make that top power selectable when the objective is constructed, rejecting unusable values, while existing construction keeps its current results.

Each usable step contributes its absolute residual raised to normalizedObs + 1. Since normalizedObs runs from 0 at the lowest observation to 1 at the highest, the exponent always runs from 1 to 2. That upper end is baked into the expression, and the constructor takes nothing, so somebody calibrating for flood peaks has no way to ask for a steeper emphasis, or for a gentler one.

I want the lower end to stay at 1, because that is what keeps the lowest observations on a plain absolute error, and let only the upper end vary. Interpolating as 1 + normalizedObs * (peakPower - 1) does this. Adding a free offset in place of the 1, or multiplying the whole exponent, would also shift the low end and blur what the option means. The value belongs to the instance, since evaluate receives only the two series. Objective creates this class with no arguments, so that constructor has to remain and select 2.

With observations 0, 5, 10 and simulations 2, 5, 13, the present exponents are 1, 1.5 and 2, the terms are 2, 0 and 9, and the sum is 11. The new expression gives the same with a peak power of 2, because the factor is then exactly 1. With a peak power of 3 the exponents become 1, 2 and 3, the terms 2, 0 and 27, and the sum 29. With a peak power of 1 every exponent is 1 and the sum is 5, the plain absolute error.

A value below 1 would make the exponent fall as observations rise, reversing the purpose, so I reject it with an IllegalArgumentException. NaN and infinity go the same way; an infinite power times a normalized value of 0 would be NaN. When all observations are equal the normalized value is 0, so the exponent stays 1 whatever the peak power. Tests should pin the sums 11, 29 and 5 and the rejected values. The comments that state the 1 to 2 range need to mention the default.

@@ -1,6 +1,7 @@
 /*
- * Computes a residual sum in which each step's absolute error is raised to a power between 1 and 2
- * that grows with the observed value, so misses at high observations weigh more. A first pass
+ * Computes a residual sum in which each step's absolute error is raised to a power that grows with
+ * the observed value, from 1 up to a peak power (2 by default), so misses at high observations
+ * weigh more. A first pass
  * gathers the observed range, and a second sums the weighted errors; steps whose observation
  * equals -Float.MAX_VALUE are skipped in both.
  */
@@ -14,7 +15,20 @@
 import org.apache.commons.math3.stat.descriptive.SummaryStatistics;
 
 public class PeakWeightedPowerObjective extends Objective {
+    private static final double DEFAULT_PEAK_POWER = 2;
+
+    private final double peakPower;
+
     PeakWeightedPowerObjective() {
+        this(DEFAULT_PEAK_POWER);
+    }
+
+    // The peak power is the exponent applied at the highest observation; the lowest always gets 1.
+    PeakWeightedPowerObjective(double peakPower) {
+        if (!(peakPower >= 1) || Double.isInfinite(peakPower)) {
+            throw new IllegalArgumentException("Peak power must be finite and at least 1: " + peakPower);
+        }
+        this.peakPower = peakPower;
     }
 
     @Override
@@ -40,9 +54,10 @@
                 // equal, each scales to 0.
                 double normalizedObs = normalize (obsValues[i], obsStat.getMin(), obsStat.getMax());
                 double residual = simValues[i] - obsValues[i];
-                // Example: observations 0, 5, 10 with simulations 2, 5, 13 give exponents 1, 1.5,
-                // 2 and terms 2, 0, 9, summing to 11.
-                peakStat.addValue(Math.pow(Math.abs(residual), normalizedObs + 1));
+                // Example: with the default peak power, observations 0, 5, 10 with simulations
+                // 2, 5, 13 give exponents 1, 1.5, 2 and terms 2, 0, 9, summing to 11.
+                double power = 1 + normalizedObs * (peakPower - 1);
+                peakStat.addValue(Math.pow(Math.abs(residual), power));
             }
         }
 
